Camera type detection from a Bluetooth scan looks only at the first key of the advertised manufacturer-specific data. If a camera's advertisement carries another manufacturer entry with a lower ID alongside its own, it is classed as UNKNOWN. A scan result with no record, or with empty manufacturer data, is not handled as "unknown" at all. Detection should recognise a camera whenever any of its manufacturer entries carries a known ID. Callers that only have a raw manufacturer ID, or a manufacturer data set, should be able to get the same classification without a full scan result.

Today `CameraType.fromBluetoothDevice` goes from the scan result to its scan record, takes the manufacturer-specific data and switches on `keyAt(0)`. The IDs 709, 224 and 1441 map to LENOVO, EMULATOR and YI, and anything else falls to UNKNOWN. The comment above the switch states the limitation plainly: only the first key is compared. The enum is used widely. The pairing flow builds observables of `CameraType`, the viewer config generator and the media download service consume it, and the settings scan handler returns LENOVO directly. Whatever this method decides flows through much of the app.

The manufacturer data is a `SparseArray`, so its keys are held in ascending order. `keyAt(0)` is therefore the lowest manufacturer ID in the advertisement, not the camera's own entry. An advertisement carrying a second manufacturer block with a smaller ID than the camera's hides the camera completely. For example, a record with keys 76 and 1441 gives `keyAt(0)` = 76. That hits the default branch and returns UNKNOWN, although 1441 is the YI ID. Under the new lookup the keys are walked in order, 76 maps to nothing, 1441 maps to YI, and YI is returned.

There are two more gaps on the same path. `getScanRecord()` is dereferenced without a check. Calling `keyAt(0)` on an empty array asks for an index past its size, which the array does not define. A scan result that carries no manufacturer data is simply a camera we cannot identify, so it should yield UNKNOWN like any other unrecognised advertisement.

I also want the ID-to-type mapping to live on the enum constants themselves instead of in a switch buried in one method. Each constant gets the manufacturer ID it advertises, with UNKNOWN holding -1. A manufacturer ID in the advertisement is a 16-bit value and never negative, so -1 can never match. I still skip UNKNOWN explicitly in the lookup so the sentinel cannot leak as a match. Declaring the IDs this way lets me expose two small entry points. `fromManufacturerId(int)` classifies a single ID. `fromManufacturerData(SparseArray<byte[]>)` classifies a whole data set. `fromBluetoothDevice` then becomes a thin wrapper that pulls the record and delegates. I add `getManufacturerId()` so code that builds or matches advertisements, such as scan filters, can read the ID from the type instead of repeating the literal numbers.

I considered keeping the switch and looping over keys around it. That would fix the multi-entry case, but the IDs would stay locked inside one method. Nobody else could turn a type back into its ID, and a fourth camera would still need edits in two conceptual places. Storing the ID on the constant keeps adding a camera a one-line change. I also considered returning the type of the last known key, or refusing to classify when two known keys appear. The first known key in ascending order matches today's behaviour most closely, because today's answer is also derived from the lowest key. A single-entry advertisement classifies exactly as before: {709} gives LENOVO both now and afterwards, and {224} gives EMULATOR.

The declaration order of the constants stays UNKNOWN, LENOVO, EMULATOR, YI, so ordinals and `values()` order do not shift. That matters if anything stores or compares ordinals. The constant names are unchanged, so every `CameraType.LENOVO` or `CameraType.UNKNOWN` reference in the pairing, settings and viewer code compiles as before. `fromBluetoothDevice` keeps its signature and its static placement on the enum. The constructor is the implicit private enum constructor, so no caller can build new instances.

`fromManufacturerData` also treats a null array as UNKNOWN, since `getManufacturerSpecificData` on a sparse record may well return nothing. The loop uses `size()` and `keyAt(i)`, so an empty array returns UNKNOWN without touching an index. `fromBluetoothDevice` checks the scan record for null before asking for its data. The comment above the old switch claimed only the first key counts, which will no longer be true. I replace it with a comment describing the ordered scan, and I update the method's doc to say "a key" instead of "the key".

The change needs two imports: `android.util.SparseArray` for the new method's parameter type, and the rxandroidble `ScanRecord` type for the local that holds the record. Both come from libraries the file already relies on. `ScanResult` is already imported from the same package, and `getManufacturerSpecificData()` already returns the sparse array that `keyAt` is called on.

A test should pin down several cases. The three known IDs each map to their type through `fromManufacturerId`, and an arbitrary ID such as 76 maps to UNKNOWN, as does -1. `fromManufacturerData` should return YI for keys {76, 1441}, LENOVO for {709}, and UNKNOWN for {76}, an empty array and null. `fromBluetoothDevice` should give UNKNOWN for a scan result whose record is null. Finally, `getManufacturerId()` should return 709, 224 and 1441 for the three cameras, so that the round trip through `fromManufacturerId` returns the same constant for each.

@@ -10,6 +10,7 @@
 package com.google.vr.wally.eva.pairing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.identifier.zzd;
@@ -26,6 +27,7 @@
 import com.google.vr.wally.eva.gms.GMSChecker;
 import com.google.vr.wally.eva.remotecamera.HttpChecker;
 import com.google.vr.wally.eva.transfer.DownloadTaskFactory;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 /** Connects a People API client and loads the account owners of the device. */
@@ -103,25 +105,59 @@
   }
 
   public enum CameraType {
-    UNKNOWN,
-    LENOVO,
-    EMULATOR,
-    YI;
+    UNKNOWN(-1),
+    LENOVO(709),
+    EMULATOR(224),
+    YI(1441);
 
-    /** The type a camera advertises as the key of its manufacturer data. */
+    // Manufacturer ID a camera of this type advertises; UNKNOWN matches no ID.
+    private final int manufacturerId;
+
+    CameraType(int manufacturerId) {
+      this.manufacturerId = manufacturerId;
+    }
+
+    /** The manufacturer ID that identifies this type, or -1 for UNKNOWN. */
+    public int getManufacturerId() {
+      return manufacturerId;
+    }
+
+    /** The type that advertises the given manufacturer ID, or UNKNOWN if none does. */
+    public static CameraType fromManufacturerId(int manufacturerId) {
+      for (CameraType type : values()) {
+        if (type != UNKNOWN && type.manufacturerId == manufacturerId) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** The type a camera advertises as a key of its manufacturer data. */
     public static CameraType fromBluetoothDevice(ScanResult scanResult) {
-      // Only the first key of the manufacturer-specific data is compared; any key not listed maps
-      // to UNKNOWN.
-      switch (scanResult.getScanRecord().getManufacturerSpecificData().keyAt(0)) {
-        case 709:
-          return LENOVO;
-        case 224:
-          return EMULATOR;
-        case 1441:
-          return YI;
-        default:
-          return UNKNOWN;
+      ScanRecord scanRecord = scanResult.getScanRecord();
+      // A scan result without a record cannot be identified.
+      if (scanRecord == null) {
+        return UNKNOWN;
       }
+      return fromManufacturerData(scanRecord.getManufacturerSpecificData());
+    }
+
+    /**
+     * The type named by the first known key of the manufacturer-specific data. Keys are checked in
+     * ascending order, so unrelated entries ahead of the camera's own entry are skipped; null or
+     * empty data and data with no known key give UNKNOWN.
+     */
+    public static CameraType fromManufacturerData(SparseArray<byte[]> manufacturerData) {
+      if (manufacturerData == null) {
+        return UNKNOWN;
+      }
+      for (int i = 0; i < manufacturerData.size(); i++) {
+        CameraType type = fromManufacturerId(manufacturerData.keyAt(i));
+        if (type != UNKNOWN) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
